When a qcow2 snapshot is removed from a VM with several disks and virsh fails partway, every requested disk is sent through the qemu fallback, including disks virsh has already merged. A failure to remove only the snapshot metadata does the same. Merging a disk a second time is wrong and risks its chain.

Each requested disk should get its own virsh attempt, and only disks that virsh could not merge should fall back to qemu. Recorded backing chains should match what happened to each disk. A metadata failure alone should just be logged.

The qcow2 removal treats virsh as all or nothing. mergeAndRemoveVirshSnaps runs the block commits in a loop inside one try block, then removes the snapshot metadata inside that same block, and returns a single boolean. The caller learns that everything went through or that something did not, and nothing about which disks are already done.

That boolean then decides the fate of all the disks. On false, removeSnapshot collects the targets of every disk in the request, matches them to the VM's disks, and hands all the matching active paths to mergeAndRemoveQemuSnapsIfNeeded. A disk that virsh merged a moment earlier is in that list as much as the one that failed. The paths also come from a listing taken before any commit, so for a merged disk they describe a state that probably no longer exists.

Take a request for targets vda and vdb with id a1, where the active files are /img/a.qcow2-pelnoVo-a1 and /img/b.qcow2-pelnoVo-a1. Virsh commits vda and throws on vdb. Under the present lines the method returns false, diskTargets is [vda, vdb], and both active paths go to qemu. For vda that asks qemu to merge a snapshot that has just been merged. At best it fails with a misleading warning; at worst it probably touches files the VM is now using directly.

The second example is quieter. Both commits succeed, then removeSnapshotMetadata throws. The exception lands in the same catch, the method returns false, and again both disks go to qemu although neither needs any merging. A leftover metadata entry is a small nuisance, while rerunning a merge over finished disks is not, so the reaction is far out of proportion to the cause.

So the missing piece is the outcome per disk. I want the virsh step to return the targets it has committed, and removeSnapshot to derive from them the targets still pending. Target is the natural key, because the present fallback already matches request disks to VM disks by it. A plain list is enough, since a VM has few disks and the existing matching already uses contains on a list.

With one outcome per disk, the try block belongs inside the loop. Once one disk's failure no longer condemns the others, there is no reason to stop at the first exception. Today a failure on vda means vdb never gets a virsh attempt. Trying it is worthwhile because virsh is the preferred route here and qemu only the fallback. The cost is that a VM on which virsh cannot work at all now produces one failed attempt and one warning per disk instead of one in total, which I accept.

I consider two smaller remedies and drop both. Moving only the metadata call out of the try block fixes the second example but leaves the first. Listing the disks again before the fallback gives fresher paths, but a merged disk still appears in the list with its target, so it is still selected, now with a path that may not carry the snapshot suffix at all. Knowing what was committed is the direct answer, and the single listing can stay.

For vda and vdb under the new lines, commitDisksWithVirsh returns [vda], pendingTargets is [vdb], and only /img/b.qcow2-pelnoVo-a1 goes to addMissingBackingChains and then to qemu. In the metadata example the committed list is [vda, vdb], pendingTargets is empty, removeVirshSnapshotMetadata logs the exception, and qemu is never called.

The recorded chains need the same care. On full success the present code calls removeSnapshotFilePathsFromBackingChain with the snapshot id, and I keep that for the case where nothing is pending. In a mixed case that call is too broad: it works by id, so it would probably also drop the file of a disk whose qemu merge then fails, and the record would claim a removal that never happened. The merged disks therefore have to be updated one by one, by path.

For that I need the name of the snapshot file belonging to an active path, which mergeAndRemoveQemuSnap already derives by trimming the suffix and generating the path for the id. I move the derivation into getSnapToCommit so both users agree on the name. For /img/a.qcow2-pelnoVo-a1 and id a1 it gives the active path itself, and for an active /img/a.qcow2-pelnoVo-b2 it gives /img/a.qcow2-pelnoVo-a1. The result then goes to removeSnapFileFromBackingChainMap, which takes exactly these arguments.

One uncertainty is a merged disk whose chain was never recorded. The present fallback calls addMissingBackingChains for every matching path; I call it only for the pending ones, because reading a chain through a file that virsh may just have removed is asking for trouble. What getBackingChain gives for an unknown path still has to be checked, so the update for each merged disk sits in its own try block. If it throws, a warning is logged and the pending disks still reach qemu. Such a disk has no recorded file to drop anyway, and the full success path does not add missing chains either.

Some edges keep their behaviour. An empty list of disks leaves nothing pending, so metadata and chains are handled as on success, as now. A requested target that the VM does not have still gets its virsh attempt, and if that fails it matches no active path and reaches no qemu merge. Metadata is still removed only when virsh has committed every requested disk; after a fallback it stays in place as it does today. Changing that is a separate question about what libvirt should list after a qemu merge.

Callers should need no change. KvmSnapshotCreator and KvmSnapshotRemover both build this client through of(sshConnector), and neither that factory nor the signature of removeSnapshot is affected. What operators notice is in the log: the single warning for the whole snapshot gives way to one naming the disk target, and a metadata failure gets a message of its own.

A test should use virsh and qemu clients that record their calls. With virsh throwing for the first of two disks, it should pin that the second still gets a virsh attempt, that qemu sees only the first disk's path, and that metadata is not removed. With virsh throwing for the second, the recorded chain of the first should no longer hold the snapshot file. With only the metadata call throwing, qemu must receive nothing, and the chains must still be cleaned by id. A last case with an active file newer than the removed snapshot should check that only the removed file leaves the chain.

@@ -1,10 +1,11 @@
 /*
  * Removes KVM disk snapshots over SSH for three storage kinds: LVM volumes through lvremove, qcow2
  * chains through virsh block commits with a qemu-based fallback, and Ceph through a provider
- * chosen by a feature toggle. The qcow2 path first tries virsh on every requested disk. Only if a
- * step throws does it merge each matching disk's active snapshot with qemu and repoint the VM
- * device with virsh. ActiveSnapshotFiles comes with the request and holds the recorded backing
- * chains, which both paths update. LVM and qcow2 failures are logged, not thrown.
+ * chosen by a feature toggle. The qcow2 path tries virsh on every requested disk and keeps track
+ * of the disks it has merged. Only the disks that virsh could not merge go to the fallback, which
+ * merges the snapshot with qemu and repoints the VM device with virsh. ActiveSnapshotFiles comes
+ * with the request and holds the recorded backing chains, which are updated for each disk
+ * according to how it was merged. LVM and qcow2 failures are logged, not thrown.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.snapshot;
 
@@ -63,29 +64,34 @@
         // and the fallback.
         VirshDiskList virshDiskList = virsh.listDisks(qCow2SnapshotRemove.getVirtualMachineName());
 
-        boolean virshCommitsSuccess = mergeAndRemoveVirshSnaps(snapshotName, qCow2SnapshotRemove, virshDiskList);
-
-        if (!virshCommitsSuccess) {
-            // In the fallback only VM disks whose target appears in the request are merged with
-            // qemu, and other disks keep their snapshots.
-            List<String> diskTargets = qCow2SnapshotRemove.getDisks().stream()
-                    .map(QCow2SnapshotRemove.Disk::getTarget)
-                    .toList();
-
-            List<String> activeSnapshotPaths = virshDiskList.getItems().stream()
-                    .filter(virshDisk -> diskTargets.contains(virshDisk.getTarget()))
-                    .map(VirshDisk::getLatestSnapshotPath)
-                    .toList();
-            // This must run before the qemu merge, which reads each active path's chain from
-            // activeSnapshotFiles through getBackingChain.
-            activeSnapshotFiles.addMissingBackingChains(activeSnapshotPaths);
-
-            mergeAndRemoveQemuSnapsIfNeeded(qCow2SnapshotRemove.getExternalSnapshotId(), qCow2SnapshotRemove.getVirtualMachineName(), activeSnapshotPaths, activeSnapshotFiles);
-        } else {
+        List<String> committedTargets = commitDisksWithVirsh(snapshotName, qCow2SnapshotRemove, virshDiskList);
+        // A disk that virsh has merged must not be merged again, so only the others stay pending.
+        List<String> pendingTargets = qCow2SnapshotRemove.getDisks().stream()
+                .map(QCow2SnapshotRemove.Disk::getTarget)
+                .filter(target -> !committedTargets.contains(target))
+                .toList();
+
+        if (pendingTargets.isEmpty()) {
+            // Metadata is removed only after virsh has committed every disk.
+            removeVirshSnapshotMetadata(qCow2SnapshotRemove.getVirtualMachineName(), snapshotName);
             // After a full virsh success the recorded chains drop this snapshot's files by id
             // rather than path by path.
             activeSnapshotFiles.removeSnapshotFilePathsFromBackingChain(qCow2SnapshotRemove.getExternalSnapshotId());
-        }
+            return;
+        }
+
+        // With disks still pending, dropping files by id would also cover disks whose merge may
+        // yet fail, so the chains of the committed disks are updated path by path.
+        removeCommittedSnapFilesFromBackingChainMap(getActiveSnapshotPaths(virshDiskList, committedTargets), activeSnapshotFiles, qCow2SnapshotRemove.getExternalSnapshotId());
+
+        // In the fallback only VM disks whose target is pending are merged with qemu, and other
+        // disks are left alone.
+        List<String> pendingSnapshotPaths = getActiveSnapshotPaths(virshDiskList, pendingTargets);
+        // This must run before the qemu merge, which reads each active path's chain from
+        // activeSnapshotFiles through getBackingChain.
+        activeSnapshotFiles.addMissingBackingChains(pendingSnapshotPaths);
+
+        mergeAndRemoveQemuSnapsIfNeeded(qCow2SnapshotRemove.getExternalSnapshotId(), qCow2SnapshotRemove.getVirtualMachineName(), pendingSnapshotPaths, activeSnapshotFiles);
     }
 
     @Override
@@ -108,26 +114,49 @@
         return LegacyCephStorageProvider.of(cephSnapshotRemove.getTask(), cephSnapshotRemove.getStorageProviderId());
     }
 
-    private boolean mergeAndRemoveVirshSnaps(String snapshotName, QCow2SnapshotRemove qCow2SnapshotRemove, VirshDiskList diskList) {
+    /**
+     * Tries a virsh block commit on every requested disk, in order, and returns the targets of the
+     * disks that were committed. A failing disk is logged and does not stop the ones after it.
+     */
+    private List<String> commitDisksWithVirsh(String snapshotName, QCow2SnapshotRemove qCow2SnapshotRemove, VirshDiskList diskList) {
         // This set holds the latest snapshot of every VM disk, not just the requested ones, and
         // drops duplicate paths.
         HashSet<String> activeDiskSnapshots = new HashSet<>(diskList.getItems().stream().map(VirshDisk::getLatestSnapshotPath).toList());
         log.debug("Active snapshot disks: {}", activeDiskSnapshots);
+
+        List<String> committedTargets = new ArrayList<>();
+        for (QCow2SnapshotRemove.Disk disk : qCow2SnapshotRemove.getDisks()) {
+            try {
+                virsh.execBlockCommitSnapshot(qCow2SnapshotRemove.getVirtualMachineName(), snapshotName, activeDiskSnapshots, disk);
+                committedTargets.add(disk.getTarget());
+            } catch (Exception e) {
+                log.warn("Snapshot {} for disk {} cannot be committed with virsh. Error: {}", snapshotName, disk.getTarget(), e);
+            }
+        }
+
+        return committedTargets;
+    }
+
+    /**
+     * By the time this runs every disk is merged, so a failure leaves only a stale metadata entry.
+     * It is logged and must not start another merge.
+     */
+    private void removeVirshSnapshotMetadata(String virtualMachineName, String snapshotName) {
         try {
-            // Disks are committed in order. The first exception stops the loop, leaves later disks
-            // uncommitted and the metadata in place, and makes the method return false.
-            for (QCow2SnapshotRemove.Disk disk : qCow2SnapshotRemove.getDisks()) {
-                virsh.execBlockCommitSnapshot(qCow2SnapshotRemove.getVirtualMachineName(), snapshotName, activeDiskSnapshots, disk);
-            }
-
-            // Metadata is removed only after every disk has committed.
-            virsh.removeSnapshotMetadata(qCow2SnapshotRemove.getVirtualMachineName(), snapshotName);
-            return true;
+            virsh.removeSnapshotMetadata(virtualMachineName, snapshotName);
         } catch (Exception e) {
-            log.warn("Snapshot {} cannot be merged and deleted. Error: {}", snapshotName, e);
-        }
-
-        return false;
+            log.warn("Metadata of snapshot {} cannot be removed from {}. Error: {}", snapshotName, virtualMachineName, e);
+        }
+    }
+
+    /**
+     * Returns the latest snapshot path of each listed VM disk whose target is among the given ones.
+     */
+    private List<String> getActiveSnapshotPaths(VirshDiskList diskList, List<String> targets) {
+        return diskList.getItems().stream()
+                .filter(virshDisk -> targets.contains(virshDisk.getTarget()))
+                .map(VirshDisk::getLatestSnapshotPath)
+                .toList();
     }
 
     private void mergeAndRemoveQemuSnapsIfNeeded(String externalSnapshotId, String virtualMachineName, List<String> activeSnapshotPaths, ActiveSnapshotFiles activeSnapshotFiles) {
@@ -150,11 +179,7 @@
     @SneakyThrows
     private void mergeAndRemoveQemuSnap(final String activeSnapshot, final ActiveSnapshotFiles activeSnapshotFiles, final String externalSnapshotId, final String virtualMachineName) {
         log.debug("Merging and removing qemu snap (active snap: {}, snapUuid: {}), {}", activeSnapshot, externalSnapshotId, Thread.currentThread().getId());
-        String diskPathTrimmed = removeSnapSuffix(activeSnapshot);
-        // Example: active /img/d.qcow2-pelnoVo-b2 with id a1 gives trimmed /img/d.qcow2 and
-        // snapToCommit /img/d.qcow2-pelnoVo-a1. When the active file is the snapshot being
-        // removed, the two names are equal.
-        String snapToCommit = generateSnapshotPath(diskPathTrimmed, externalSnapshotId);
+        String snapToCommit = getSnapToCommit(activeSnapshot, externalSnapshotId);
 
         List<String> backingChain = activeSnapshotFiles.getBackingChain(activeSnapshot).getPaths();
 
@@ -186,6 +211,15 @@
         return filePath.replaceAll("-pelnoVo-.*", "");
     }
 
+    /**
+     * Names the file of the snapshot being removed on the disk that activeSnapshot belongs to. For
+     * example, active /img/d.qcow2-pelnoVo-b2 with id a1 gives /img/d.qcow2-pelnoVo-a1. When the
+     * active file is the snapshot being removed, the two names are equal.
+     */
+    private String getSnapToCommit(String activeSnapshot, String externalSnapshotId) {
+        return generateSnapshotPath(removeSnapSuffix(activeSnapshot), externalSnapshotId);
+    }
+
     private void removeSnapFileFromBackingChainMap(String activeSnapshot, String snapshotToCommit, ActiveSnapshotFiles activeSnapshotFiles) {
         // When the committed file lies inside the chain, it is removed from the list returned by
         // getBackingChain; when it is the active file itself, the entry is cleared by path.
@@ -197,6 +231,21 @@
         }
     }
 
+    /**
+     * Updates the recorded chains of disks that virsh has merged while other disks are pending.
+     */
+    private void removeCommittedSnapFilesFromBackingChainMap(List<String> committedSnapshotPaths, ActiveSnapshotFiles activeSnapshotFiles, String externalSnapshotId) {
+        // The disks are merged already, so an exception here is logged and must not keep the
+        // pending disks from the qemu fallback.
+        committedSnapshotPaths.forEach(path -> {
+            try {
+                removeSnapFileFromBackingChainMap(path, getSnapToCommit(path, externalSnapshotId), activeSnapshotFiles);
+            } catch (Exception e) {
+                log.warn("Backing chain of disk {} cannot be updated after removing snapshot {}. Error: {}", path, externalSnapshotId, e);
+            }
+        });
+    }
+
     private String getNextBackingFile(String activeSnapshot, String snapshotToCommit, List<String> backingChain) {
         // An empty chain throws IndexOutOfBoundsException here, before the check below.
         String nextBackingFile = backingChain.get(0);
